The row binding for recommended companies styles its demand tags and its business-situation text in two steps. It first translates each string code into a number, then switches on that number to pick the colors. Every color rule is split across two switch statements that must be kept in step, so adding or changing a code means editing two places. The per-tag bottom margin is also converted from dp on every tag, while the padding is converted once per row. The binding should read as one direct code-to-color mapping, with exactly the same colors as today.

Today `onBindBinding` styles each demand tag in two stages. A local `status` starts at -1. A first switch on `getParamCode()` turns "1" through "6" into 0 through 5, and a second switch on `status` sets the text and background colors. The business-situation text follows the same pattern: `type` starts at -1, a switch on `getQyBusinessSituation()` turns "0" through "5" into 0 through 5, and a second switch picks a color, with a `default` branch for everything else. The intermediate integer carries no meaning of its own. It is an index that exists only to connect two switches.

The cost is that each visual rule is split in half. To know what "4" looks like as a demand tag, I have to find "4" in the first switch, note that it becomes 3, then find `case 3` in the second switch. The two lists also sit one position apart: param codes start at "1" and styles start at 0. That off-by-one is easy to get wrong when a code is added. A mismatch would not fail to compile. It would quietly paint the wrong color.

Java switches on strings directly, and both first switches already do exactly that. So the simplest form is a single switch on the code string, whose cases hold the color calls the second switch runs today. For demand tags the cases become "1" through "6", each carrying the `setTextColor` and `setBackgroundColor` pair of the former style 0 through 5. No `default` branch is needed, because an unknown code already matched no style case and kept the TextView's default colors. For the business situation the cases become "0" through "5", and the former `default` branch that sets #C09066 stays the default.

I considered pulling both mappings into private helper methods that return colors or style a TextView. That would move the color tables out of the bind method, but it adds methods and indirection for two switches that are each read in exactly one place. It would also force me to invent a return shape for the demand case, which sets two colors, one of which comes from a resource. Folding the two switches into one in place removes the duplication and keeps every color where it is used. I am not building a lookup map either. The demand colors mix `ContextCompat.getColor` resource lookups with `Color.parseColor` literals, and a map would need either a context at construction time or a second layer of indirection. That is exactly the kind of split I want to remove.

Behaviour has to stay identical, so I check the edge cases. A null `getParamCode()` throws a NullPointerException from the string switch today, and it still throws from the single string switch, so nothing changes there. A null or empty business situation never reaches the switch, because the `TextUtils.isEmpty` guard stays around it. A non-empty unknown situation such as "7" used to leave `type` at -1, fall to `default` and get #C09066. In the new switch it hits `default` directly and gets the same color. A demand code such as "9" used to leave `status` at -1 and match nothing, and now it matches no case and again sets nothing.

Two worked examples make the mapping concrete. A demand entry with param code "3" currently becomes status 2, which sets text #29A489 on background #E3FFF8. Under the new lines `case "3"` sets #29A489 on #E3FFF8 directly. A company whose business situation is "2" currently becomes type 2 and gets #E53935. Under the new lines `case "2"` sets #E53935. Code "1" as a demand still resolves the `R.color.color_green_tag` resource on #F7F7F7, and situation "0" still gets #60A715.

The comments have to follow the code. The demand comment now speaks of "styles 0 to 5", which would no longer exist, so it becomes a description of codes "1" to "6" each having their own colors. The situation comment talks of codes mapping "one-to-one to types 0 to 5", and it becomes a statement that codes "0" to "5" each have their own color while other non-empty codes get the default. That comment already sits inside the `isEmpty` guard, next to the switch it describes, and stays there. The "null or empty situation skips coloring" comment stays above the guard.

While I am in the tag loop I fix one smaller inconsistency. The comment above `dp5` and `dp1` says tag padding is computed once per bind and shared by every tag. Yet the bottom margin calls `DensityUtils.dp2px(context, 2)` inside the loop, once per tag. I hoist it into a `dp2` next to the other two and use it in `setMargins`. The pixel value is the same for every tag in a row, so the layout does not change. Three tags simply cost one conversion instead of three. The comment widens to cover padding and margin. The later comment about the copied layout params adding a 2 dp bottom margin stays true.

Nothing outside the bind method moves. `setMode` and the `mode` field are untouched, so the attention screen that sets mode 1 and the my-resource screen that sets mode 2 keep their behavior. The label line, the mode tag visibility, the `removeAllViews` call and the trailing `super.onBindBinding` call stay as they are. No import changes: `Color`, `ContextCompat`, `R` and `DensityUtils` are already imported and used in the same way.

A test for this, probably a Robolectric test binding a real item layout, should pin each demand code "1" through "6" to its text and background color. It should also check that an unknown code leaves the TextView's default text color and no background. For the situation it should check "0" through "5", an unknown non-empty code getting #C09066, and an empty situation leaving the text color untouched. Finally it should confirm that each tag's bottom margin equals the 2 dp conversion.

@@ -44,9 +44,11 @@
         // recycled row would stack its previous company's tags above the new ones.
         resourceBinding.llDemand.removeAllViews();
 
-        // Tag padding in pixels is computed once per bind and shared by every tag in the row.
+        // Tag padding and margin in pixels are computed once per bind and shared by every tag in
+        // the row.
         int dp5 = DensityUtils.dp2px(context, 5);
         int dp1 = DensityUtils.dp2px(context, 1);
+        int dp2 = DensityUtils.dp2px(context, 2);
         // A null demand list leaves the tag container empty.
         if (item.getQyNewestDemandList() != null) {
             for (int i = 0; i < item.getQyNewestDemandList().size(); i++) {
@@ -54,52 +56,30 @@
                 textView.setPadding(dp5, dp1, dp5, dp1);
                 textView.setTextSize(12f);
                 textView.setText(item.getQyNewestDemandList().get(i).getShowName());
-                int status = -1;
-                // Param codes "1" to "6" map to styles 0 to 5, each with its own text and
-                // background color; any other code keeps -1, matches no style case and leaves the
-                // TextView's default colors.
+                // Param codes "1" to "6" each have their own text and background color; any other
+                // code matches no case and leaves the TextView's default colors.
                 switch (item.getQyNewestDemandList().get(i).getParamCode()) {
                     case "1":
-                        status = 0;
-                        break;
-                    case "2":
-                        status = 1;
-                        break;
-                    case "3":
-                        status = 2;
-                        break;
-                    case "4":
-                        status = 3;
-                        break;
-                    case "5":
-                        status = 4;
-                        break;
-                    case "6":
-                        status = 5;
-                        break;
-                }
-                switch (status) {
-                    case 0:
                         textView.setTextColor(ContextCompat.getColor(context,R.color.color_green_tag));
                         textView.setBackgroundColor(Color.parseColor("#F7F7F7"));
                         break;
-                    case 1:
+                    case "2":
                         textView.setTextColor(ContextCompat.getColor(context,R.color.blue_confirm));
                         textView.setBackgroundColor(Color.parseColor("#DDF0FF"));
                         break;
-                    case 2:
+                    case "3":
                         textView.setTextColor(Color.parseColor("#29A489"));
                         textView.setBackgroundColor(Color.parseColor("#E3FFF8"));
                         break;
-                    case 3:
+                    case "4":
                         textView.setTextColor(Color.parseColor("#60A715"));
                         textView.setBackgroundColor(Color.parseColor("#EFFFDD"));
                         break;
-                    case 4:
+                    case "5":
                         textView.setTextColor(Color.parseColor("#FA6400"));
                         textView.setBackgroundColor(Color.parseColor("#FFEDE0"));
                         break;
-                    case 5:
+                    case "6":
                         textView.setTextColor(Color.parseColor("#6236FF"));
                         textView.setBackgroundColor(Color.parseColor("#EFEAFF"));
                         break;
@@ -111,7 +91,7 @@
                 // adds a 2 dp bottom margin under each tag.
                 resourceBinding.llDemand.addView(textView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 2));
+                layoutParams.setMargins(0, 0, 0, dp2);
                 textView.setLayoutParams(layoutParams);
             }
         }
@@ -133,46 +113,25 @@
 
         // A null or empty situation skips coloring altogether.
         if (!TextUtils.isEmpty(item.getQyBusinessSituation())) {
-            int type = -1;
-            // Codes "0" to "5" map one-to-one to types 0 to 5; any other non-empty code falls
-            // through to the default color.
+            // Codes "0" to "5" each have their own color; any other non-empty code falls through
+            // to the default color.
             switch (item.getQyBusinessSituation()) {
                 case "0":
-                    type = 0;
+                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#60A715"));
                     break;
                 case "1":
-                    type = 1;
+                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#FF8716"));
                     break;
                 case "2":
-                    type = 2;
+                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#E53935"));
                     break;
                 case "3":
-                    type = 3;
+                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#AAAAAA"));
                     break;
                 case "4":
-                    type = 4;
+                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#6236FF"));
                     break;
                 case "5":
-                    type = 5;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#60A715"));
-                    break;
-                case 1:
-                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#FF8716"));
-                    break;
-                case 2:
-                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#E53935"));
-                    break;
-                case 3:
-                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#AAAAAA"));
-                    break;
-                case 4:
-                    resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#6236FF"));
-                    break;
-                case 5:
                     resourceBinding.tvBusinessSituation.setTextColor(Color.parseColor("#0091FF"));
                     break;
                 default:
